The company list is fetched only once, when the screen opens. If that request fails, or the server answers without a usable body, the user is left with an empty "no company" view and no way to try again short of leaving the screen and coming back. Tapping the empty-state view should ask the server again and show the result. A tap while a load is still running must not start a second, overlapping request. A request that cannot even be sent should still end with the loading dialog dismissed.

Today initData runs only from onCreate. It shows the loading dialog, posts findSystemTenantList, and on success replaces the contents of mData before messaging the main-thread handler. onResume and the USER_STATUS_CHANGE_ACTION receiver only call notifyDataSetChanged on the existing mData. A failed request, or a response with no body bean, therefore leaves the list as it was, which on first entry means empty, and nothing on the screen can fetch it again. The adapter receives mNoCompany, and onResume runs right after onCreate while mData is still empty, so the empty-state view is probably on screen in exactly the cases where a retry is wanted.

That makes mNoCompany the natural place for the retry. Hooking the list's pull gesture would suit the widget's name, but this class calls nothing on PullToRefreshSwipeMenuListView beyond setAdapter, and I don't want to rely on listener methods I haven't checked. A plain View.OnClickListener on the LinearLayout uses only the standard API, and it matches how the title's back button is already wired in initView. It still has to be checked that CompanyListAdapter doesn't set its own click listener on that view, because mine would replace it.

Once initData can run more than once, two problems follow. The first is overlap: a second tap while a request is in flight would post another one. I'll add a mLoading field. initData returns early when it is true and sets it before calling showDialogLoading, and handleMessage clears it. Repeated taps during a load then do nothing, and the in-flight response still refreshes the list through message 100.

The second problem is the message pattern in onSuccess, and it blocks clearing the flag from the handler. With a body bean the handler currently receives 100, then 101 from the inner send, then 101 from the outer send. A non-null response with a null body bean yields two 101s. Only a null response yields one. With a single request that is merely redundant, since each message just calls dismissDialogLoading again. With retries it becomes a real bug. The 100 would clear mLoading, the user could tap again, and the stale 101s would then dismiss the new request's dialog and clear its flag while it is still running. So each request must end with exactly one message. I'll restructure onSuccess to send 100 and return once mData is replaced, and to fall through to a single 101 in every other case. The comment describing the old three-message sequence becomes false, so it gets replaced with one that states the one-message rule and why it matters.

I clear the flag in handleMessage, not in the HTTP callbacks. The handler's own comment says it exists to put work on the main thread, which suggests the callbacks may run elsewhere. Reading and writing mLoading only on the main thread, from onClick, onCreate and handleMessage, avoids a cross-thread flag. mData is still mutated in onSuccess as before. I'm not touching that here.

If client.post throws synchronously, the catch block today only prints the stack trace. The dialog stays up, and with the new flag mLoading would stay true forever, so every later tap would be ignored. I'll send 101 from the catch block as well, so this path ends the same way onFailure does. This is a visible difference: the loading dialog is now dismissed in that case instead of staying on screen.

Some behaviour stays as it is. onFailure still sends one 101 and leaves mData untouched. A successful response with a body bean but no "tenant.SysTenant" list still empties mData, per the existing comment. The adapter's own ConnectionListener requests still show and dismiss the same dialog independently of mLoading. The file header says initData posts the request "once from onCreate" and describes the handler in terms of the old messages. I'll rewrite that sentence to say the request is also made when the empty-state view is tapped, unless one is already running, and that each request ends with one handler message.

Two examples. First load fails: today the handler gets one 101, the dialog closes, the empty view shows, and tapping it does nothing. With the change the same 101 arrives and also clears mLoading. A tap then calls initData, which shows the dialog and posts again. If the server answers with three tenant records, mData holds three CompanyBeans, one 100 arrives, the dialog closes, and the adapter redraws three rows. Second example, a response with a body bean: today that produces 100, 101, 101. It now produces 100 alone. A response whose body bean is null produces one 101 instead of two.

A test should cover several things. A tap on mNoCompany after a failure issues exactly one new findSystemTenantList request. Two taps before the response still issue one request. After a successful response the handler receives exactly one message, what 100. An exception thrown by post leaves the dialog dismissed and a later tap able to start a new request. It should also confirm that onResume and the broadcast receiver still only redraw, without any network call.

@@ -1,9 +1,11 @@
 /*
  * Loads the park's company list from the server and shows it through CompanyListAdapter in a
  * pull-to-refresh swipe-menu list, giving the adapter an empty-state view. initData posts
- * findSystemTenantList once from onCreate, converts each returned record into a CompanyBean and
- * replaces the contents of the shared mData. The main-thread handler then dismisses the loading
- * dialog and, for code 100, refreshes the adapter. The adapter reports its own requests through
+ * findSystemTenantList from onCreate and again whenever the empty-state view is tapped, unless a
+ * request is already running; it converts each returned record into a CompanyBean and replaces
+ * the contents of the shared mData. Each request ends with one message to the main-thread
+ * handler, which dismisses the loading dialog and, for code 100, refreshes the adapter.
+ * The adapter reports its own requests through
  * ConnectionListener so the same loading dialog is shown and hidden here. onResume, and a receiver
  * for USER_STATUS_CHANGE_ACTION active until onPause, redraw the list without refetching.
  */
@@ -57,6 +59,11 @@
     private List<CompanyBean> mData = new ArrayList<CompanyBean>();
     private UserStatusChangeReceiver receiver;
     /**
+     * True from the moment initData posts a request until the handler receives that request's
+     * single completion message, so a second tap cannot start an overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
      * CompanyDetailActivity also registers for this action, so a single broadcast refreshes both
      * screens.
      */
@@ -87,6 +94,15 @@
         });
         
         mNoCompany = (LinearLayout)findViewById(R.id.company_list_no_company);
+        // Tapping the empty-state view asks the server again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        mNoCompany.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         menuListView = (PullToRefreshSwipeMenuListView)findViewById(R.id.company_list_listview);
         // The adapter gets mData and the empty-state view, and calls back before and after its own
         // network work so the activity shows and dismisses the loading dialog.
@@ -130,6 +146,11 @@
      * 查询园区中的公司
      */
     private void initData() {
+        // A request is already on its way; its completion message will refresh the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialogLoading(this);
         NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
         httpRequest.setUrl(UcManager.getInstance(this).getRequestUrl());
@@ -171,12 +192,12 @@
                             // when a body bean exists; otherwise the previous companies remain.
                             mData.clear();
                             mData.addAll(datas);
-                            // With a body bean the handler receives 100, then 101 twice (the inner
-                            // send and the outer one); each dismisses the loading dialog and only
-                            // 100 refreshes the list. A null response sends only the last 101.
+                            // Exactly one message ends each request: 100 when mData has been
+                            // replaced, 101 otherwise. A stray second message would dismiss the
+                            // dialog of, and clear mLoading for, a later request.
                             handler.sendEmptyMessage(100);
+                            return;
                         }
-                        handler.sendEmptyMessage(101);
                     }
                     handler.sendEmptyMessage(101);
                 }
@@ -191,6 +212,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so end it the same way a failure does.
+            handler.sendEmptyMessage(101);
         }
     }
     
@@ -202,6 +225,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request sends exactly one message, so receiving it ends that request.
+            mLoading = false;
             dismissDialogLoading();
             switch (msg.what) {
             case 100:
